The code that hosts the reader has no way to follow document loading unless it is written as a plugin and placed in the plugin manager. Loading start, progress, failure and completion go only to the manager's plugins. When an instance has no cached plugin or no manager, nobody hears them at all. A host screen wants to show its own progress or error state from these same events. It should be able to register and unregister a plain loading listener per reader instance, and be called on the main thread. Its registration should survive the instance's dispatcher being created again.

Today the dispatcher knows exactly one audience: whatever `getPlugins()` returns for its id. Each of the four loading events fetches that list, posts a task to a plugin's view when it has one, and otherwise calls the plugin directly. When `getPlugins()` returns null, because the id has no cached Plugin or the Plugin has no manager, the event is dropped silently. Anything that is not a plugin cannot observe loading at all. A screen that only wants to show a spinner and an error message would have to become a `ReaderPlugin` and get itself into the manager. That is heavy, and it also exposes it to the unchecked raw cast in these loops.

What I want is a small, per-instance registration for plain `DocLoadingListener` objects. The interface already exists and the dispatcher implements it, so a host can implement the same four methods. Registration is per dispatcher, not global. Callers already reach a dispatcher through `ReaderEventDispatcher.get(id)`, so a host would call `get(id).addDocLoadingListener(...)` and later `removeDocLoadingListener(...)`. Keeping the listeners on the instance follows the existing one-dispatcher-per-id design. It also means two readers open at once do not hear each other's progress.

I am limiting this to the loading family. The page-change and tool bar events are plugin concerns, and the boolean events stop at the first plugin that answers true. Mixing outside observers into those would raise questions about whether a listener may veto. Loading events are pure notifications, which is exactly what a host needs to drive its own UI.

The threading choice matters. `onDocLoading(int)` and its siblings may well be called from a loading thread; the existing loops post to plugin views precisely so UI work lands on the main thread (the "主线程更新UI" note). A host listener will almost always touch views, so I deliver on the main looper through a single static `Handler(Looper.getMainLooper())`. The alternative the code suggests is calling listeners directly on the caller's thread, as it does for plugins without a view. That would push thread hopping onto every host, and an exception from a host would reach the loader, which is the weakness the direct plugin calls already have.

Ordering: I queue the listener runnable after the plugin loop finishes. Plugins without a view have already been called by then. Plugins with an attached view have had their tasks queued on the main thread ahead of the listener runnable, so those run first too. A view that is not attached yet defers its posts, so I describe the listeners as queued after the plugins are dispatched and make no stronger promise.

For the list itself I use a `CopyOnWriteArrayList`. The common pattern is a host that removes itself inside `onDocLoadingComplete` or `onDocLoadingFailed`, and registration may also happen on a different thread from the loader. Copy-on-write makes both safe without locking, and it is cheap here because registrations are rare and events are comparatively frequent. `addIfAbsent` keeps a listener from being registered twice. A null listener is ignored rather than stored, because storing it would just fail later inside the runnable.

Each event takes a snapshot of the registered listeners at the moment it happens, as an array. When the runnable runs, it skips any listener that is no longer registered. A screen that unregisters in its teardown must not get a late progress callback after its views are gone. A listener registered after the event fired should not receive a stale one either. Each call is wrapped in a try/catch that logs with `Log.w` and carries on. This matches the way posted plugin tasks swallow exceptions and the way `dispatchAfterDocOpen` guards each plugin, so one faulty host observer cannot starve the others.

There is one awkward interaction with `create`. It replaces any earlier entry for the same id with a fresh dispatcher, and `ReaderSession` calls it with its instance id. A host that registered on the old dispatcher would silently stop hearing anything once a new one was created for that id. So `create` looks up the previous dispatcher and copies its loading listeners into the new one before putting it in the map. `get` is unchanged and still returns null for an id never passed to `create`. Hosts therefore have to register after the session has created the dispatcher, which matches how existing callers treat `get`. The comment on the `instances` map needs updating to mention the hand-over, but its statement that nothing removes entries stays true.

Listener delivery must not depend on there being plugins. The new call therefore sits after the `if(plugins != null)` block, not inside it. An instance whose `PluginCache` entry is missing still reaches its listeners. Without listeners, the helper returns immediately and posts nothing, so the cost for every existing instance is one small `LoadingCall` allocation and one `isEmpty()` check per event.

Since the project does not appear to use lambdas, I pass the event to the helper through a tiny private interface with one `deliver(DocLoadingListener)` method, created as an anonymous class in each event. The values captured (`percent`, `e`, `doc`) are copied into final locals first. This leaves the public method signatures exactly as they are, so every caller that invokes `onDocLoadingComplete(doc)` compiles unchanged. Each queued runnable holds its own value, just as `DocLoadingTask` captures its own percent.

Here is an example. The id has no cached Plugin, a host listener is registered, and the loader calls `onDocLoading(40)` and then `onDocLoading(80)`. Today `getPlugins()` returns null both times and nothing happens. After the change, two runnables are queued on the main thread. The listener gets `onDocLoading(40)` and then `onDocLoading(80)`, in that order, because the handler is a FIFO queue.

A second example: a plugin with a view is in the manager and `onDocLoadingComplete(doc)` fires. The plugin's `DocLoadingCompleteTask` is posted as before, then the listener runnable is queued. If the host calls `removeDocLoadingListener` on the main thread before that runnable runs, the listener is skipped and the plugin's behaviour is untouched.

A test should cover these cases. Listeners hear all four events with the right arguments when `getPlugins()` returns null. A listener removed between an event and its delivery is not called. One throwing listener does not stop a second. Registering the same listener twice yields a single call. Calling `create` twice for one id keeps a listener registered on the first dispatcher working on the second. Progress values arrive in call order.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. The Android classes come from the same platform the file already uses for `Log` and `MotionEvent`. Nothing the plugins see changes: the same tasks are posted, the same direct calls are made in the same order, and the boolean, gesture, scroll and tool bar paths are untouched.

@@ -8,6 +8,8 @@
  */
 package com.nd.hy.android.reader.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReaderEventDispatcher implements DocLoadingListener, GestureListener, PageChangeListener, OnReadyListener, ScrollListener, ToolBarListener {
 
@@ -35,13 +38,18 @@
     private String pluginId;
 
     /**
-     * One dispatcher per instance id; create replaces any earlier entry for the same id, and no
-     * method here removes entries.
+     * One dispatcher per instance id; create replaces any earlier entry for the same id, handing
+     * the loading listeners of the old one to its successor, and no method here removes entries.
      */
     private static Map<String, ReaderEventDispatcher> instances = new HashMap<String, ReaderEventDispatcher>();
 
     public static void create(String pluginId) {
-        instances.put(pluginId, new ReaderEventDispatcher(pluginId));
+        ReaderEventDispatcher previous = instances.get(pluginId);
+        ReaderEventDispatcher dispatcher = new ReaderEventDispatcher(pluginId);
+        if(previous != null) {
+            dispatcher.loadingListeners.addAll(previous.loadingListeners);
+        }
+        instances.put(pluginId, dispatcher);
     }
     public static ReaderEventDispatcher get(String pluginId) {
         // Returns null for an id never passed to create.
@@ -50,6 +58,55 @@
 
     private ReaderEventDispatcher(String pluginId) {
         this.pluginId = pluginId;
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Observers outside the plugin list, such as the screen that hosts the reader. They hear the
+     * doc loading events on the main thread, queued after the plugins are dispatched, and they do
+     * so even when the id has no plugins at all.
+     */
+    private final CopyOnWriteArrayList<DocLoadingListener> loadingListeners = new CopyOnWriteArrayList<DocLoadingListener>();
+
+    public void addDocLoadingListener(DocLoadingListener listener) {
+        if(listener != null) {
+            loadingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDocLoadingListener(DocLoadingListener listener) {
+        loadingListeners.remove(listener);
+    }
+
+    private interface LoadingCall {
+        void deliver(DocLoadingListener listener);
+    }
+
+    /**
+     * Queues one event for the listeners registered now. A listener removed before the event runs
+     * is skipped, and a listener that throws does not keep the rest from hearing it.
+     */
+    private void postToLoadingListeners(final LoadingCall call) {
+        if(loadingListeners.isEmpty()) {
+            return;
+        }
+        final DocLoadingListener[] targets = loadingListeners.toArray(new DocLoadingListener[0]);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for(DocLoadingListener listener : targets) {
+                    if(!loadingListeners.contains(listener)) {
+                        continue;
+                    }
+                    try{
+                        call.deliver(listener);
+                    }catch (Exception e) {
+                        Log.w(TAG, "doc loading listener failed", e);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -87,6 +144,12 @@
                 }
             }
         }
+        postToLoadingListeners(new LoadingCall() {
+            @Override
+            public void deliver(DocLoadingListener listener) {
+                listener.onDocLoadingStart();
+            }
+        });
     }
 
     @Override
@@ -103,6 +166,13 @@
                 }
             }
         }
+        final int loaded = percent;
+        postToLoadingListeners(new LoadingCall() {
+            @Override
+            public void deliver(DocLoadingListener listener) {
+                listener.onDocLoading(loaded);
+            }
+        });
     }
 
     @Override
@@ -117,6 +187,13 @@
                 }
             }
         }
+        final Exception failure = e;
+        postToLoadingListeners(new LoadingCall() {
+            @Override
+            public void deliver(DocLoadingListener listener) {
+                listener.onDocLoadingFailed(failure);
+            }
+        });
     }
 
     @Override
@@ -132,6 +209,13 @@
 
             }
         }
+        final Document loadedDoc = doc;
+        postToLoadingListeners(new LoadingCall() {
+            @Override
+            public void deliver(DocLoadingListener listener) {
+                listener.onDocLoadingComplete(loadedDoc);
+            }
+        });
     }
 
     @Override
